The home-screen start harness places two widgets but only ever looks at the first one. The second widget's picture is never saved or reported, so any difference between the two copies goes unnoticed. Comparing frames also means opening one PNG per start. If a start leaves a widget without a picture, the harness dies with a NullPointerException instead of saying so.

I want the start to do three things. It should cover every placed widget, with the count settable from the command line. It should report a missing picture plainly. It should also write one overview image that shows every widget's picture for every start at a glance.

Today `start` calls `place(2, size, size)`, builds one `WidgetService`, and drives it through `show`. `show` runs `startCommand`, takes `picture(ids[0])`, writes it to `target/widget-N.png` and prints one line about it. The second id that `place` returns is dropped, and the widget count of two is fixed in the code. That is odd for a harness whose whole job is to stand in for a home screen. Two widgets are placed so that the receiver and service have to cope with more than one, yet only one of them is ever looked at.

The second problem is that `picture` returns null when the `ImageView` has no drawable. `show` calls `picture.compress` without checking for that. A start that leaves a widget blank, which is exactly the kind of thing this harness exists to reveal, ends the run with a NullPointerException. The screen numbers for that start are never printed.

The third problem is practical. Following an animation or a change over several starts means opening `widget-1.png`, `widget-2.png` and so on one by one. A single sheet with one column per start and one row per widget shows the sequence, and any difference between widgets, at a glance.

I make the number of widgets a system property, `-Dwidgets`, with the current two as its default. I clamp it to at least one, so the sheet always has a row and the first widget's file always has an id to come from. `show` then takes the whole id array instead of `ids[0]` and returns the pictures it saw. `start` collects these per start into a list and uses the list's size for the running start number. That replaces the separate counter `n`, so numbering stays 1, 2, 3 and so on exactly as before.

File names stay compatible. The first widget keeps `target/widget-N.png`, so anyone already looking at those files or scripting around them sees no difference. Widget K for K above zero goes to `target/widget-N-K.png`. The printed line keeps its current prefix and its `, picture WxH` part for the first widget. Each further widget appends `, widget K picture WxH`. A missing picture prints `none` and no file is written for it. With `-Dwidgets=1`, a start where the picture exists prints exactly what it prints today.

For the sheet I considered a second pass that rereads the PNGs from disk, but decoding files the run has just written is roundabout. Keeping the bitmaps in memory is simpler, and Robolectric's native graphics mode, which this class already turns on, gives a real `Canvas`. I do take a copy of each picture, in ARGB_8888 and immutable, rather than keeping the bitmap the `BitmapDrawable` holds. `WidgetService` probably reuses or recycles its bitmap between starts. If it does, keeping the original would make every column show the last frame.

The sheet's cell is the largest width or height of any picture seen, with a floor of one pixel. Each cell is separated from the next by a small constant gap. Pictures are drawn at their top-left corner, and a null picture just leaves its cell empty. For example, suppose the broadcast queues one start, the default `-Dframes` of 5 follows, and every picture is 144 by 144. The list then holds 6 entries, the sheet is 6 × (144 + 4) = 888 pixels wide and 2 × 148 = 296 high, and it lands in `target/widget-sheet.png`.

Now take a run where the second start leaves the first widget blank. Today that start throws inside `show`, no line is printed, and nothing after it runs. With the new lines, the output for that start reads `start 2: screenWidth …, ratio …, picture none`, with the widget-1 part after it. No `widget-2.png` is written, cell (column 2, row 1) of the sheet stays transparent, and the remaining frames still run.

There are a few edge cases. With `-Dframes=0` and nothing queued, the list is empty. The width is floored at one column so `Bitmap.createBitmap` is never asked for a zero width, and the result is just a blank strip. If `-Dwidgets=0` is passed, the clamp turns it into one, because an empty id array would leave nothing to show and a zero-height sheet. The PNG writing moves into a small helper shared by the per-start files and the sheet, so compression settings stay at PNG and 100 in one place.

Nothing that other tests use changes: `place`, `picture`, `broadcast`, `widgets` and `app` keep their signatures and behaviour. `WidgetTest` and `TimelineTest` call only those and never reach `show` or `start`. The class comment describes the exact outputs of the start, so it has to be rewritten to mention the widget count property, the per-widget file names and the sheet.

This class is a harness run by hand rather than an assertion suite, so it pins nothing down itself. What a real test should check afterwards is that with two widgets placed, both ids end up with a non-null picture after the queued start. Today only the first is ever inspected.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -26,15 +29,20 @@
 import com.sytanor.colorfullip_search.R;
 
 /**
- * The start: under Robolectric, does the home screen's part and no more. It places two widgets of
- * WidgetReceiver with provider info of -Dwidget.size px (default 144, 0 for none), sends them
- * APPWIDGET_UPDATE, runs each WidgetService start that the broadcast asked for and -Dframes more
- * (default 5), and writes the widget's picture after each start to target/widget-N.png.
+ * The start: under Robolectric, does the home screen's part and no more. It places -Dwidgets widgets (default 2,
+ * at least 1) of WidgetReceiver with provider info of -Dwidget.size px (default 144, 0 for none), sends them
+ * APPWIDGET_UPDATE, runs each WidgetService start that the broadcast asked for and -Dframes more (default 5), and
+ * writes the first widget's picture after each start to target/widget-N.png, the picture of widget K > 0 to
+ * target/widget-N-K.png, and all of them side by side to target/widget-sheet.png, one row per widget and one
+ * column per start.
  * Run it with: mvn -q test -Dtest=WidgetHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetHost {
+
+	/** Pixels between the cells of the sheet. */
+	static final int GAP = 4;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -75,24 +83,66 @@
 	@Test
 	public void start() throws Exception {
 		int size = Integer.getInteger("widget.size", 144);
-		int[] ids = place(2, size, size);
+		int[] ids = place(Math.max(1, Integer.getInteger("widgets", 2)), size, size);
 		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
-		int n = 0;
+		List<Bitmap[]> frames = new ArrayList<>();
 		while (shadowOf(app()).getNextStartedService() != null) {
-			show(service, ++n, ids[0]);
+			frames.add(show(service, frames.size() + 1, ids));
 		}
 		for (int i = Integer.getInteger("frames", 5); i > 0; i--) {
-			show(service, ++n, ids[0]);
+			frames.add(show(service, frames.size() + 1, ids));
+		}
+		sheet(frames, ids.length);
+	}
+
+	/** Runs start n and writes and reports the picture of every widget; returns copies of them, null where none. */
+	Bitmap[] show(ServiceController<WidgetService> service, int n, int[] ids) throws Exception {
+		service.startCommand(0, n);
+		StringBuilder line = new StringBuilder("start " + n + ": screenWidth " + Utils.screenWidth + ", screenHeight "
+				+ Utils.screenHeight + ", ratio " + Utils.ratio);
+		Bitmap[] pictures = new Bitmap[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			Bitmap picture = picture(ids[k]);
+			line.append(k == 0 ? ", picture " : ", widget " + k + " picture ");
+			if (picture == null) {
+				line.append("none");
+				continue;
+			}
+			write(picture, k == 0 ? "target/widget-" + n + ".png" : "target/widget-" + n + "-" + k + ".png");
+			line.append(picture.getWidth() + "x" + picture.getHeight());
+			pictures[k] = picture.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		System.out.println(line);
+		return pictures;
+	}
+
+	/** Lays the pictures of every start side by side, one row per widget, into target/widget-sheet.png. */
+	static void sheet(List<Bitmap[]> frames, int rows) throws Exception {
+		int cell = 1;
+		for (Bitmap[] pictures : frames) {
+			for (Bitmap picture : pictures) {
+				if (picture != null) {
+					cell = Math.max(cell, Math.max(picture.getWidth(), picture.getHeight()));
+				}
+			}
+		}
+		Bitmap sheet = Bitmap.createBitmap(Math.max(1, frames.size()) * (cell + GAP), rows * (cell + GAP),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		for (int n = 0; n < frames.size(); n++) {
+			Bitmap[] pictures = frames.get(n);
+			for (int k = 0; k < pictures.length; k++) {
+				if (pictures[k] != null) {
+					canvas.drawBitmap(pictures[k], n * (cell + GAP), k * (cell + GAP), null);
+				}
+			}
+		}
+		write(sheet, "target/widget-sheet.png");
+	}
+
+	static void write(Bitmap picture, String name) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(name)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
-
-	void show(ServiceController<WidgetService> service, int n, int id) throws Exception {
-		service.startCommand(0, n);
-		Bitmap picture = picture(id);
-		try (FileOutputStream out = new FileOutputStream("target/widget-" + n + ".png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("start " + n + ": screenWidth " + Utils.screenWidth + ", screenHeight " + Utils.screenHeight
-				+ ", ratio " + Utils.ratio + ", picture " + picture.getWidth() + "x" + picture.getHeight());
-	}
 }
